The player state store can only read or clear the whole table. A caller that wants the saved state for one id has to load every row and search the list. Removing one id's state means wiping every other row too. The store already keys rows by id, and saving under a second id leaves two rows side by side, so this gap is real.

Please add a way to fetch the saved state for a given id, with null when there is none. Also add a way to remove just that id's row and report whether anything was removed. Existing reads, inserts and replaceFirst must behave exactly as today.

Today the class offers four operations: insert, getAll, deleteAll and replaceFirst. The only read returns every row of musicFolderPlayer as a list, and the only removal deletes every row. The rows are keyed, though. The id column is an integer primary key, and replaceFirst only clears the table when the first row's id matches. So saving under id 1 and then id 2 leaves two rows. A caller interested in just one id has no direct way to get it or remove it.

There is already a lookup by id inside the class, buried in insert. After inserting, it queries musicFolderPlayer with "id = " plus the returned rowid. It reads the row with readRow when moveToFirst succeeds and otherwise yields null. That is exactly the single-row lookup I want to expose. Rather than write a second copy of that query, I lift it into a public get(long id) and have insert return get(insertId). The behaviour of insert stays the same: the same table, the same columns array, the same selection text and the same null when the cursor is empty. The comment in insert still holds, and I extend it to say that a failed insert's -1 makes get return null.

I take a long parameter for get because insert hands it the long rowid from database.insert. Callers holding an int id, as replaceFirst and the fragment do, widen without any change on their side. I keep the selection as string concatenation like the existing query. The value is always numeric, so there is nothing to quote, and it keeps the new code in the file's style. The method opens and closes its own cursor, as getAll does, so nothing leaks when the id is absent.

For removal I add delete(long id). It calls database.delete with the selection "id = " + id and returns whether the affected count is above zero. Returning a boolean rather than void lets a caller tell "there was nothing saved for that id" apart from a successful removal. This costs nothing, since SQLiteDatabase.delete already reports the count. deleteAll stays as it is and keeps clearing everything. replaceFirst keeps calling deleteAll, because changing it to delete by id would alter which rows survive. Existing code may rely on that.

I considered changing replaceFirst to check every row instead of only the first, but that changes the results callers get today, so it stays. I also considered returning a list from get. Since id is a primary key, at most one row can match, and a single SavedPlayerState or null matches what insert already returns.

An example shows the gap. After replaceFirst(1, 4, ...) and then replaceFirst(2, 6, "false", "false", -1, "/m/a"), the table holds two rows. Today, finding the state for id 2 means calling getAll and scanning for getId() == 2. Clearing id 1 means deleteAll, which also drops id 2's row, so getAll().size() goes to 0. With the new methods, get(2) returns the row whose song index is 6 and whose path is "/m/a". get(3) returns null. delete(1) returns true and leaves getAll().size() at 1 with id 2 intact. A second delete(1) returns false.

Edge cases are few. get on an empty table returns null, because moveToFirst fails and the ternary falls to null. A negative id such as -1 simply matches nothing, which is how insert's failure path already works. Both new methods need open to have been called first, like every other query here, and the header comment already states that rule. I update the header to mention the per-id lookup and removal.

A test should pin down a few things. get returns the stored fields for a present id and null for a missing one. delete removes only the matching row and reports true, and it reports false when no row matches. insert still returns the inserted row after the refactor. The existing checks on replaceFirst and getAll should pass unchanged, since neither method's code moves.

@@ -3,7 +3,8 @@
  * FolderPlayerDbHelper. open must be called before any query, insert or delete, because those use
  * the database it sets, and close releases it. Every read goes through readRow, whose positions
  * follow the columns array. replaceFirst clears the table when its first row has the same id and
- * then inserts, so saving state under one id keeps a single row.
+ * then inserts, so saving state under one id keeps a single row. get and delete work on the one
+ * row stored under an id and leave the other rows alone.
  */
 package com.minevia.musicplayer.util;
 
@@ -59,14 +60,8 @@
 				values);
 
 		// Because id is an integer primary key it is the rowid, so the rowid returned by insert
-		// finds the new row; a failed insert returns -1 and matches nothing.
-		Cursor cursor = database.query("musicFolderPlayer", columns,
-				"id = " + insertId, null, null,
-				null, null);
-		// get newly inserted row data; null when the insert was rejected
-		SavedPlayerState newRow = cursor.moveToFirst() ? readRow(cursor) : null;
-		cursor.close();
-		return newRow;
+		// finds the new row; a failed insert returns -1 and matches nothing, so get gives null.
+		return get(insertId);
 	}
 
 	public List<SavedPlayerState> getAll() {
@@ -88,9 +83,32 @@
 		return playerState;
 	}
 
+	/**
+	 * Returns the saved state stored under id, or null when no row has that id.
+	 */
+	public SavedPlayerState get(long id) {
+		Cursor cursor = database.query("musicFolderPlayer", columns,
+				"id = " + id, null, null,
+				null, null);
+		SavedPlayerState row = cursor.moveToFirst() ? readRow(cursor) : null;
+		// make sure to close the cursor
+		cursor.close();
+		return row;
+	}
+
 	public void deleteAll() {
 		database.delete("musicFolderPlayer", null,
 				null);
+	}
+
+	/**
+	 * Removes only the row stored under id and leaves the rest of the table alone.
+	 * Returns true when a row was removed, false when no row had that id.
+	 */
+	public boolean delete(long id) {
+		int removed = database.delete("musicFolderPlayer", "id = " + id,
+				null);
+		return removed > 0;
 	}
 
 	public void replaceFirst(int id, int songIndex,
